Miners that need a temp table for some other selection prefix have to copy the whole "append a dummy entry, clear, then fill" sequence, along with the stored-procedure naming. They also cannot tell whether the user actually selected anything. Subclasses need one reusable way to build such a table for any prefix, and it should say how many entries were put in.

Today each build method for event types, object groups, source groups, event groups and period groups repeats the same three steps. It first appends a dummy "1" entry through a one-off ArgumentsImpl, which probably makes sure the temp table exists. It then clears the table via buildEmptyTable. Finally it calls fillTableWithIx with the real arguments. The shared helper fillTableWithIx walks indices 1 through the "max"+prefix value, plus the catch-all 99999. For each index whose prefix+ix argument is positive, it executes the append procedure with that index. Both overloads return void, so nobody learns how many rows were appended. A subclass with a new selection kind has two bad options: copy the sequence and hope to get the dummy keys right, or go without.

I want the private per-index overload to report whether it appended, and the protected overload to add those results up and return the count. The existing build methods call it as a plain statement, so they compile unchanged and behave the same. Subclasses such as MinerListByTriple and MinerSuspectByObjectGroup only call the build methods, so they are unaffected. On top of that comes one protected generic builder. It takes the prefix, the append procedure name and the clear procedure name, and runs the dummy/clear/fill sequence. It puts the current database in front of the append name, exactly as the existing methods do, and hands the clear name to buildEmptyTable, which already adds that prefix. It returns the count of the final fill. I thought about rewriting all five build methods to delegate to it. That would touch every method without adding anything a caller could use, so I leave them as they are and only add the reusable entry point.

Here is an example. Suppose args hold maxog=3, og1=1, og2=0, og3=1, and og99999 is not positive. Today the fill executes the append procedure twice, with 1 and with 3, and reports nothing. With the new lines it executes the same two calls in the same order and returns 2. If every og flag is 0, nothing is executed either way, and the caller now gets 0 back. It can use that to warn or to skip the query, instead of running a mining query against an empty table.

Some edge cases. The dummy fill uses its own ArgumentsImpl holding "max"+prefix and prefix+"1". Its count is thrown away, so only the real selection is reported. The 99999 entry counts like any other selected index. If execute throws, the exception propagates as before, and no partial count is returned. The order of the executes does not change, so the contents of the temp table are identical.

A test should check three things. The count matches the number of positive flags, including 99999. The generic builder issues the dummy append, then the clear, then the real appends, in that order. A selection with no positive flags returns 0 and leaves the table cleared.

@@ -21,7 +21,7 @@
     super(sAlias);
   }
 
-  private static void fillTableWithIx(MinerManager mm, Rdbms rdbms, Arguments args,
+  private static boolean fillTableWithIx(MinerManager mm, Rdbms rdbms, Arguments args,
           String sSql, String sPrefix, int ix) throws
           RdbmsException, MinerException {
 
@@ -30,20 +30,30 @@
 
       lParams.add(new Integer(ix));
       rdbms.execute(sSql, lParams);
+      return true;
     } /* if */
+    return false;
   } /* fillTableWithIx */
 
-  protected static void fillTableWithIx(MinerManager mm, Rdbms rdbms, Arguments args,
+  protected static int fillTableWithIx(MinerManager mm, Rdbms rdbms, Arguments args,
           String sSql, String sPrefix) throws
           RdbmsException, MinerException {
 
     int iLast = args.getIntValue("max" + sPrefix); // maxog, maxpg, etc.
+    int iCount = 0;
 
     for(int ix = 1; ix <= iLast; ix++) {
-      fillTableWithIx(mm, rdbms, args, sSql, sPrefix, ix);
+      if(fillTableWithIx(mm, rdbms, args, sSql, sPrefix, ix)) {
+        iCount++;
+      } /* if */
     } /* for ix */
 
-    fillTableWithIx(mm, rdbms, args, sSql, sPrefix, 99999);
+    if(fillTableWithIx(mm, rdbms, args, sSql, sPrefix, 99999)) {
+      iCount++;
+    } /* if */
+
+    // Number of entries appended to the table
+    return iCount;
   } /* fillTableWithIx */
 
   protected static void buildEmptyTable(Rdbms rdbms, String sTempTable)
@@ -55,6 +65,25 @@
       throw e;
     }
   } /* buildEmptyTable */
+
+  protected static int buildSelectionTable(MinerManager mm, Rdbms rdbms, Arguments args,
+          String sPrefix, String sAppendProc, String sClearProc)
+          throws RdbmsException, MinerException {
+    Arguments param = new ArgumentsImpl();
+
+    // Append a dummy entry "<prefix>1" first
+    param.setValue("max" + sPrefix, "1");
+    param.setValue(sPrefix + "1", "1");
+    fillTableWithIx(mm, rdbms, param,
+            rdbms.getCurrentDatabase() + "." + sAppendProc, sPrefix);
+
+    // Clear the table to erase the dummy entry
+    buildEmptyTable(rdbms, sClearProc);
+
+    // Fill the table with <prefix>1, <prefix>2, .. etc. and report the count
+    return fillTableWithIx(mm, rdbms, args,
+            rdbms.getCurrentDatabase() + "." + sAppendProc, sPrefix);
+  } /* buildSelectionTable */
 
   protected static void buildEventtypeTable(MinerManager mm, Rdbms rdbms, Arguments args)
           throws RdbmsException, MinerException {
